DeepLinkParser.parse reads the document path and its two parameters only from a link's own path and query. Links that carry this data after the `#`, either as a route such as `#/doc/42?name=value` or as bare `#name=value` pairs, come back with empty fields, so the data is lost without any sign.

Please make parse pick up whatever the path or query lacks from the fragment, decoded the same way. Anything present in the path or query must still win, including a parameter given with an empty value. A plain anchor such as `#section` must not become a document path.

parse currently takes its three values from two parts of the URL. idDocumentPath is the last entry of uri.pathSegments, while sSummary and publicJsonPayloadPlain each come from uri.getQueryParameter. None of these calls looks at the fragment. A link whose data sits after the `#` therefore produces a missing value for each field, and the payload, for instance, ends up as "" through orEmpty. The caller cannot distinguish that from a link that never carried anything.

Two fragment shapes matter. One is the route used by hash-routed web pages, where the fragment holds a path and possibly a query of its own, as in `/doc/42?name=hi`. The other is a bare list of pairs, as in `name=hi&other=x`. A leading slash separates them cleanly. With a slash, the text before the first `?` is a path and the text after it is a query. Without a slash, the whole fragment is a query. This also handles `#section`: it is read as a query with no path, so it can never supply a document path.

I want the fragment represented as a Uri, because then pathSegments and getQueryParameter can be used on it just as they are on the main link. That keeps the splitting and decoding rules identical, including the way getQueryParameter turns `+` into a space. Splitting on `&` and `=` by hand would be a second query parser that has to agree with the platform one.

Passing the fragment to Uri.parse looks shorter, but it is wrong for this data. Uri.parse treats text before a colon as a scheme, so a fragment like `name=a:b` would become an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. A JSON payload with unescaped colons would hit exactly that. Uri.Builder with encodedPath and encodedQuery avoids the problem, because I state which part is which and nothing is guessed from the content.

The encoded form of the fragment is the right input. If the fragment is `name=a%26b`, uri.fragment gives `name=a&b`, and a lookup of `name` in that would return only "a". With encodedFragment the escape survives until getQueryParameter decodes the value, which gives "a&b". The same applies to an escaped slash inside a route segment, which must not split the segment in two.

Precedence has to favour the link's own path and query, so that links which already fill a field keep their result. I fall back only on null. getQueryParameter returns "" for a parameter that is present with an empty value, so `?name=` still gives "" even if the fragment has `name=hi`. Treating empty as missing would override something the sender wrote explicitly. Likewise, a link with path `/app` and fragment `/doc/42` still gives "app", because its own path has a segment. That may disappoint someone who hosts a hash-routed page under a subpath, but changing it would alter a value callers get today.

For a concrete case, take a link with an empty path, no query and the fragment `/doc/42?name=hi`, where name stands for whatever string sSlot[0] holds. Today segments is empty, so idDocumentPath starts as null, and getQueryParameter returns null for sSummary. Afterwards the fragment becomes a Uri with path `/doc/42` and query `name=hi`, so idDocumentPath is "42" and sSummary is "hi". If the other parameter is in neither place, publicJsonPayloadPlain is still "".

A second case is a link with path `/doc/42` and fragment `name=hi`. Today it yields "42" for the path and null from the summary lookup. Afterwards the path is still "42", because segments has a last entry, and sSummary is "hi". One visible consequence is that a link with an empty path and a fragment such as `/about` now reports "about" as its document path. That follows from accepting routes, and any caller that relies on an empty path for such links should be checked.

The null checks after the first two lookups stay where they are, so their slotA and slotB updates run only when neither place has the value. Opaque links keep their behaviour as well: the main Uri is still asked first, so getQueryParameter still throws for them. The fragment Uri is built once per call, and it is null when the link has no fragment, which makes both fallbacks safe calls. The comment at the top describes the values as coming from the path and query alone, so it needs to mention the fragment.

A test should pin down both fragment shapes, a route without a query, a plain anchor leaving the document path empty, and an escaped `&` arriving intact. It should also pin precedence, with a value in both places and with an explicitly empty query parameter. Since this relies on android.net.Uri, such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URL into a DeepLinkData made of the last path segment and two query-parameter
- * values, each set to an empty string when it is absent. The two parameter names and a log prefix
+ * values. A value missing from the URL's own path or query is looked up in its fragment, and is set
+ * to an empty string when it is absent there too. The two parameter names and a log prefix
  * are not written literally. decryptInto builds them at run time: it runs DecryptState.decode and
  * then rewrites each character through methods found by reflection and kept in
  * ReflectionLoader.methodCache. The init block sets the key and decode table that these steps
@@ -150,6 +151,39 @@
         out[0] = String(mode, 4, mode.size - 4)
     }
 
+    // Reads the fragment of a link as a link of its own, or returns null when there is none
+    private fun toFragmentLink(uri: Uri): Uri? {
+        // The encoded form keeps escaped separators such as %26 intact until a value is decoded.
+        val fragment = uri.encodedFragment ?: return null
+        // The parts are set one by one because Uri.parse would take the text before a colon in a
+        // value for a scheme.
+        val builder = Uri.Builder()
+        if (!fragment.startsWith("/")) {
+            // Without a leading slash there is no route, so "#section" never yields a path.
+            return builder.encodedQuery(fragment).build()
+        }
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return builder.encodedPath(fragment).build()
+        }
+        return builder
+            .encodedPath(fragment.substring(0, queryStart))
+            .encodedQuery(fragment.substring(queryStart + 1))
+            .build()
+    }
+
+    // Looks a parameter up in the query first and in the fragment second
+    private fun readParameter(uri: Uri, fragmentLink: Uri?, name: String): String? {
+        // A parameter present with an empty value is not null, so it still wins over the fragment.
+        return uri.getQueryParameter(name) ?: fragmentLink?.getQueryParameter(name)
+    }
+
+    /**
+     * Reads the document path and the two parameters from [url].
+     *
+     * The path and query of the link come first. What they lack is taken from the fragment, which
+     * may be a route with an optional query ("#/doc/42?name=value") or bare pairs ("#name=value").
+     */
     @JvmStatic
     fun parse(url: String): DeepLinkData {
         // One-element arrays act as out parameters for decryptInto.
@@ -159,8 +193,12 @@
         Timber.d(StringBuilder(27).append((logSlot[0] as String).intern()).append(url).toString())
         val uri = Uri.parse(url)
 
+        val fragmentLink = toFragmentLink(uri)
+
         val segments = uri.pathSegments
-        var idDocumentPath = segments.lastOrNull() as String?
+        // The route in the fragment counts only when the link's own path has no segments.
+        var idDocumentPath: String? =
+            segments.lastOrNull() ?: fragmentLink?.pathSegments?.lastOrNull()
         if (idDocumentPath == null) {
             val step = slotB + 91
             slotA = step % 128
@@ -168,7 +206,7 @@
         }
         val sSlot = arrayOfNulls<Any>(1)
         decryptInto("", TextUtils.indexOf("", '0', 0, 0) + 1, sSlot)
-        var sSummary = uri.getQueryParameter((sSlot[0] as String).intern())
+        var sSummary = readParameter(uri, fragmentLink, (sSlot[0] as String).intern())
         if (sSummary == null) {
             val first = slotB + 49
             slotA = first % 128
@@ -179,7 +217,8 @@
         val sJson = arrayOfNulls<Any>(1)
         decryptInto("", ViewConfiguration.getPressedStateDuration() shr 16, sJson)
         // orEmpty turns a missing parameter into "", as the branch above does for sSummary.
-        val publicJsonPayloadPlain = uri.getQueryParameter((sJson[0] as String).intern()).orEmpty()
+        val publicJsonPayloadPlain =
+            readParameter(uri, fragmentLink, (sJson[0] as String).intern()).orEmpty()
 
         // The arguments are in the order path segment, summary, JSON payload.
         return DeepLinkData(idDocumentPath, sSummary, publicJsonPayloadPlain)
